Periodic NOTIFY delivery cannot be controlled once it starts. Each call to start notifying a target launches another independent loop, even when one is already running for that target. A repeated subscription from the same peer therefore piles up parallel NOTIFY streams. Removing a subscriber does not end its loop, which sleeps out the rest of its TTL first, and nothing can stop delivery for a subscriber that is still listed. Delivery should be one stream per target. It should end as soon as the subscriber is removed or notification is stopped, and it should be possible to stop all delivery at once.

Today `startNotify` builds an anonymous Runnable and hands it straight to the executor. The loop sends a NOTIFY carrying the entity's XML information and then sleeps for `TTL * 1000` milliseconds. After waking it checks `subscribers.contains(target)` and breaks when the target is gone. Nothing keeps a reference to the running task. The entity does not know which targets it is notifying, and it cannot reach a loop once it has started.

That causes a handful of concrete problems. The SUBSCRIBE handling on the other side calls `startNotify(source)` when a subscription comes in. The remote Notifier renews its subscription every `expires * 1000 - 1000` milliseconds, so the same peer probably triggers `startNotify` again and again. Each call adds one more loop. With the default TTL of 60, a peer that subscribes three times ends up with three threads, each sending a NOTIFY every 60 seconds. The peer gets three times the traffic, and the executor holds three threads for what is really one subscription.

Removal is sluggish in the same way. `removeSubscriber` only takes the entity out of the list. A loop that has just sent a NOTIFY stays asleep for up to 60000 ms before it looks at the list. Only then does it break. A remove followed quickly by an add of the same subscriber is worse: the old loop wakes, finds the target listed again, and keeps going alongside any new one. The only way to stop a loop for a listed subscriber is for the send to fail.

I want one NOTIFY stream per target, owned by the entity and keyed the same way the subscription side keys its Notifiers, by the target URI's string. To do that I turn the anonymous Runnable into a small inner class, `NotifySender`, modelled on the existing `Notifier`. It holds its target, its key, a volatile `run` flag and the `Future` returned by `ex.submit`. The entity keeps these senders in a `ConcurrentMap`. That map is touched from the calling thread in `startNotify`, `stopNotify` and `removeSubscriber`, and from the pool thread when a loop finishes, so a plain HashMap is not enough.

I considered keeping the anonymous Runnable and just storing the Future. But a loop that ends on its own has to remove its own entry, and only its own, not a newer sender that replaced it. `ConcurrentMap.remove(key, value)` does exactly that when the value is the sender object itself. That needs a named object that the loop can refer to, which is the main reason for the class. A flag alone, as `Notifier` uses, would not be enough either: the loop spends nearly all its time in `Thread.sleep`. Stopping has to interrupt the sleep, and `Future.cancel(true)` does that.

`startNotify` now creates a sender, puts it into the map under the target's key and stops any sender it displaces. Then it starts the new one. Replacement rather than "ignore if already running" is deliberate. The old code always sent a fresh NOTIFY right away on each start, and callers may count on that immediate NOTIFY after a new SUBSCRIBE. Keeping it means a repeated subscription still gets its prompt NOTIFY, followed by one stream instead of two.

`start` and `stop` on the sender are synchronized on the sender. `start` submits only while `run` is still true, and `stop` clears the flag and cancels the future if there is one. That closes the gap where `stopNotify` removes a sender from the map after `put` but before `submit`. The stop then finds no future, but clears `run`, so `start` never submits at all. If the stop lands between the submit and the first loop check, `while(run)` exits without sending.

The loop body keeps the old order. It prints "notify to " plus the target, builds `EntityInformation` from the outer entity, sends the NOTIFY, sleeps for `TTL * 1000`, and breaks if the subscriber list no longer contains the target. An `InterruptedException` now ends the loop quietly because it means a deliberate stop. Before, it printed a stack trace like any other failure. Every other exception still prints its trace and ends the loop. A `finally` block removes the sender from the map under its key, but only if it is still the registered sender for that key. An interrupt that lands inside `core.sendRequest` may surface as some other exception from the SIP stack. That path still prints the trace, which is acceptable for a stop that races with a send.

`removeSubscriber` now calls `stopNotify` after removing the entity, but only when the list no longer contains it. `addSubscriber` happily adds duplicates, and under the old code a loop kept running as long as any copy remained. I keep that rule. With TTL 60, removing a subscriber ten seconds after a NOTIFY used to leave its thread asleep for another fifty seconds. Now the sleep is interrupted and the thread ends at once. A quick remove and re-add also no longer leaves the old loop alive next to a new one.

`stopNotify(Entity)` is public so an application can end delivery for a subscriber without touching the list. It returns true if a running sender was found and stopped, and false otherwise. `stopAllNotify()` walks the key set of the concurrent map, removes each entry and stops it, and returns how many it stopped. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe. The key comes from a private `notifyKey` helper using `String.valueOf(target.getURI())`. That matches the string form already used for `notifiers` and does not throw for an entity built without a URI. Such entities would all share the key "null", so they only get one stream between them. Notify targets are remote subscribers with URIs, so that is probably never hit.

`TTL` is now read on pool threads each time a loop goes to sleep, so I make it volatile. A change through `setTTL` is then seen by running loops from their next sleep onward. I say so in the `setTTL` comment. The field comment for `TTL` and the comment describing the loop need the same kind of update. The old claim that a removed target may get one more NOTIFY up to TTL seconds later no longer describes removal. I drop it rather than carry it over.

Nothing else moves. `sendMessage` still iterates `subscribers`. The subscription side with `Notifier`, `subscribe` and `unsubscribe` is untouched. `startNotify` keeps its signature, so the existing call `((AbstractEntity) target).startNotify(source)` compiles and behaves as before, except that a second call for the same source now replaces the first loop instead of adding another.

Tests should cover four cases. First, two `startNotify` calls for the same target leave exactly one sender running, and after one TTL period only one further NOTIFY goes out. Second, `removeSubscriber` ends the loop well before the TTL elapses and clears the map entry. Third, removing one of two duplicate entries leaves the loop running. Fourth, `stopNotify` returns false for a target that was never notified and true once for a running one. A test for `stopAllNotify` should check the count and that no further NOTIFY follows. The finally-block removal should not evict a replacement: start twice and let the first loop exit, and the second sender must still be registered.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.sdp.SessionDescription;
 import javax.sip.SipException;
@@ -25,12 +28,18 @@
 	 */
 	private static SipCore core;
 
-	/** NOTIFYを送信する間隔(秒):デフォルト=60 */
-	private long TTL = 60;
+	/** NOTIFYを送信する間隔(秒):デフォルト=60．配信スレッドから読まれるためvolatile */
+	private volatile long TTL = 60;
 
 	/** Notify配信のスレッド実行用の配列 */
 	private ArrayList<Entity> subscribers = new ArrayList<Entity>();
 	private Map<String, Notifier> notifiers = new HashMap<String, Notifier>();
+
+	/**
+	 * 宛先ごとに実行中のNOTIFY配信．キーは宛先URIの文字列．
+	 * 呼び出し側のスレッドと配信スレッドの両方から触れるためConcurrentMapとする
+	 */
+	private ConcurrentMap<String, NotifySender> notifySenders = new ConcurrentHashMap<String, NotifySender>();
 
 	private ArrayList<EntityListener> listeners = new ArrayList<EntityListener>();
 	private ExecutorService ex;
@@ -350,12 +359,41 @@
 	}
 
 	/**
-	 * Subscriberを削除する
+	 * Subscriberを削除する．
+	 * 宛先がSubscriberでなくなった場合，NOTIFYの定期送信は次の送信を待たずに停止する
 	 * @param entity 削除対象
 	 */
 	public final void removeSubscriber(Entity entity){
 		subscribers.remove(entity);
-		return;
+		// Duplicates may have been added; delivery continues while any copy is still listed.
+		if(!subscribers.contains(entity)){
+			stopNotify(entity);
+		}
+		return;
+	}
+
+	/**
+	 * 宛先へのNOTIFYの定期送信を停止する．
+	 * 待機中の配信スレッドは直ちに終了し，以後NOTIFYは送信されない
+	 * @param target 宛先
+	 * @return true 停止した false 宛先への配信は動いていなかった
+	 */
+	public final boolean stopNotify(Entity target){
+		NotifySender sender = notifySenders.remove(notifyKey(target));
+		if(sender == null){
+			return false;
+		}
+		sender.stop();
+		return true;
+	}
+
+	/**
+	 * NOTIFY配信の宛先を識別するキーを返す
+	 * @param target 宛先
+	 * @return 宛先URIの文字列
+	 */
+	private static String notifyKey(Entity target){
+		return String.valueOf(target.getURI());
 	}
 
 	/**
@@ -377,34 +415,19 @@
 
 	/**
 	 * NOTIFYの定期送信を非同期で開始する
-	 * 宛先がSubscriberである間，TTL秒ごとに送信する
+	 * 宛先がSubscriberである間，TTL秒ごとに送信する．
+	 * 同じ宛先への配信が既に動いている場合はそれを停止して置き換える
 	 * @param target 宛先
 	 */
 	public void startNotify(final Entity target){
-		final Entity source = this;
-		Runnable th = new Runnable() {
-			public void run() {
-				while(true){
-					System.out.println("notify to " + target);
-					EntityInformation info = new EntityInformation(source);
-					try {
-						core.sendRequest(info.toXML(), target, source, "NOTIFY");
-						// One NOTIFY is always sent before the subscriber check, so a removed
-						// target may still get one more up to TTL seconds later (TTL 60 waits
-						// 60000 ms). Any exception, including interruption, ends the loop.
-						Thread.sleep(TTL * 1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-					if(!subscribers.contains(target)){
-						break;
-					}
-				}
-				return;
-			}
-		};
-		ex.execute(th);
+		NotifySender sender = new NotifySender(target);
+		// A second start for the same target replaces the first, so a subscriber never gets two
+		// NOTIFY streams at once.
+		NotifySender old = notifySenders.put(sender.key, sender);
+		if(old != null){
+			old.stop();
+		}
+		sender.start();
 		return;
 	}
 
@@ -418,10 +441,27 @@
 
 	/**
 	 * TTLを変更する
+	 * 実行中のNOTIFY配信には次の待機から反映される
 	 * @param ttl
 	 */
 	public final void setTTL(long ttl){
 		TTL = ttl;
+	}
+
+	/**
+	 * 実行中のNOTIFYの定期送信をすべて停止する
+	 * @return 停止した配信の数
+	 */
+	public final int stopAllNotify(){
+		int count = 0;
+		for(String key : notifySenders.keySet()){
+			NotifySender sender = notifySenders.remove(key);
+			if(sender != null){
+				sender.stop();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -472,4 +512,64 @@
 			return;
 		}
 	}
+
+	/**
+	 * NOTIFYの定期送信を担うクラス．宛先ごとに一つだけ動く
+	 */
+	final class NotifySender implements Runnable{
+
+		private final Entity target;
+		private final String key;
+		/**
+		 * Volatile because it is cleared from the caller's thread while the pool thread reads it.
+		 */
+		private volatile boolean run = true;
+		private Future<?> future;
+
+		NotifySender(Entity target){
+			this.target = target;
+			this.key = notifyKey(target);
+		}
+
+		public void run(){
+			try{
+				while(run){
+					System.out.println("notify to " + target);
+					EntityInformation info = new EntityInformation(AbstractEntity.this);
+					core.sendRequest(info.toXML(), target, AbstractEntity.this, "NOTIFY");
+					// One NOTIFY is always sent before the subscriber check. Removal through
+					// removeSubscriber or stopNotify interrupts this sleep instead of waiting it out.
+					Thread.sleep(TTL * 1000);
+					if(!subscribers.contains(target)){
+						break;
+					}
+				}
+			}catch(InterruptedException e){
+				// stopped on purpose; nothing to report
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				// Only drop the entry if it still belongs to this sender, not to a replacement.
+				notifySenders.remove(key, this);
+			}
+			return;
+		}
+
+		synchronized void start(){
+			// A stop that came before the start leaves nothing to run.
+			if(!run){
+				return;
+			}
+			future = ex.submit(this);
+			return;
+		}
+
+		synchronized void stop(){
+			run = false;
+			if(future != null){
+				future.cancel(true);
+			}
+			return;
+		}
+	}
 }
